Editing a planting plan breaks down when the plan detail from the server is incomplete. A `teaId` that is empty or not a number makes `Integer.parseInt` throw inside the detail callback. A missing year shows up as the text "null" and still gets past the year check.

If loading fails, the garden and year are locked in edit mode, so the user gets a prompt to pick a garden they cannot pick. The edit screen should survive bad detail data, say plainly that the plan cannot be edited, and refuse to save a half-loaded plan.

The edit path of this screen depends on one request. When `mType` is 1, `getDetail` asks for the plan and its `onNext` callback fills the garden text, year text and area input. It also sets `mYear`, `gId`, `gName` and `auditStatus`. In edit mode the two pickers are disabled: the click listeners on `atfGardenTv` and `atfYearTv` return at once. So whatever the callback leaves in `gId` and `mYear` is all the user will ever have for those two values.

The first weakness is `gId =Integer.parseInt(detailBean.getTeaId())`. `teaId` arrives as a string, and the code assumes it always holds a clean integer. Take a detail where `teaId` is an empty string. `parseInt("")` throws `NumberFormatException` halfway through the callback, after the three text views and `mYear` are set but before `gId`, `gName` and `auditStatus` are assigned. A null `teaId` throws the same exception. Whether the subscriber swallows this or the app crashes depends on code elsewhere. Probably it is at best an abandoned fill, and either way `gId` stays 0.

The second weakness is the year. `binding.atfYearTv.setText("" + detailBean.getYear())` turns a null year into the visible text "null", and `mYear = detailBean.getYear()` stores null. The check in `preClick` is `"".equals(mYear)`, which is false for null, so the year check passes. The bean is then built with a null year. Since `new Gson()` leaves null fields out by default, the saved plan probably goes up with no year at all.

The third weakness ties these together. If the detail request returns a non-200 code, the callback only toasts the message. Nothing is filled and `gId` stays 0. A tap on save then shows "请选择茶园", but the garden picker ignores clicks in edit mode. The user is told to do something the screen forbids, with no hint that the real cause is the failed load.

I want the screen to record whether a usable detail has been loaded, and to let `preClick` refuse to save an edited plan until that is so. I will add a private boolean, `detailLoaded`, false by default, next to the other state fields. The callback sets it only when both `gId` and `mYear` came out usable. `preClick` checks it right after the fast-click guard and before the garden check. In edit mode, if it is false, `preClick` shows "计划详情未加载，无法保存" and returns, so the locked-field prompts no longer appear. In create mode, where `mType` is 0, the flag is never consulted and the order garden, year, area stays as it is.

To parse `teaId` I will add a small private helper, `parseTeaId`. It returns 0 for empty text, text that is not a whole number, or a value that is not positive, and otherwise the trimmed, parsed id. Zero is already the "no garden" value that `preClick` tests, so no new sentinel is needed. I prefer a helper with a caught `NumberFormatException` over wrapping the whole callback in a try. A broad try would also hide unrelated failures and would leave the form half filled just as it is today. For the year I read `getYear()` once and map null to "". The text view then shows nothing instead of "null", and `mYear` keeps its documented meaning of empty for "not chosen".

When the callback finishes with either value unusable, it shows "计划详情不完整，无法编辑" at once. The user learns of the problem when the screen opens, not only when they try to save. The plain failure branch keeps its own server message. In that case `detailLoaded` simply stays false, and the save check covers it.

I am deliberately leaving `auditStatus` alone. It is assigned exactly as before, even when null. A null becomes an absent field in the JSON, while "" is sent as an empty string. Turning one into the other could change what the server does with an edited plan, and that is not part of this fix. Likewise I do not trim the year or the garden name. Those values are sent back as they arrived, and trimming them would alter saved data rather than fix the crash.

I will also change the year check in `preClick` from `"".equals(mYear)` to `TextUtils.isEmpty(mYear)`. In create mode `mYear` starts as "" and is only set from the wheel dialog, so nothing changes there. In edit mode the loaded-flag check already stops a null year. The null-safe test keeps the rule "empty means not chosen" true even if some future path stores null. `TextUtils` is already imported.

Some comments become stale and need updating. The field comment on `gId` says `getDetail` sets it by parsing `teaId`; it now needs to say a missing or malformed value leaves it at 0. The comment on `mYear` should say the detail never stores null there. The comment in the garden click listener says `gId` keeps the value loaded from the detail; it should mention that this is why `preClick` blocks saving when that load did not succeed. The comment above the parse in the callback changes to match the new behaviour.

Here is how the two kinds of input compare. For a well-formed detail with `teaId` "15" and year "2023", the old code gives `gId` 15 and `mYear` "2023", and the new code gives the same. `detailLoaded` becomes true, no extra toast appears, and save builds the same bean as before. For a detail with `teaId` "" and year null, the old code throws inside the callback and leaves `gId` 0. The year text may already read "null", and a later save toasts "请选择茶园" with no way to comply. The new code gives `gId` 0, `mYear` "", an empty year text and the toast "计划详情不完整，无法编辑". A tap on save then shows "计划详情未加载，无法保存" and sends nothing.

A test should pin down four things. The parse helper must return 0 for null, "", "abc", "0" and "-3", and 15 for "15" and " 15 ". A complete detail must still save with the loaded id, year and audit status. An edit screen whose detail failed or was incomplete must never reach `sureUp`. Create mode must keep its existing prompts in the order garden, year, area.

@@ -41,12 +41,12 @@
     private int mType; //0-新增  1-编辑
     /**
      * An empty string means no year has been chosen yet, and preClick refuses to save while it
-     * stays empty.
+     * stays empty. getDetail stores "" rather than null when the loaded plan has no year.
      */
     private String mYear = "";
     /**
-     * Zero means no garden has been chosen. The garden dialog sets it, or getDetail sets it by
-     * parsing teaId.
+     * Zero means no garden has been chosen. The garden dialog sets it, or getDetail sets it from
+     * teaId when that holds a valid positive number; a missing or malformed teaId leaves it at 0.
      */
     private int gId;
     private String gName;
@@ -60,6 +60,11 @@
      * posted.
      */
     private int mId = 0;
+    /**
+     * Becomes true once getDetail has filled the form with a usable garden and year. In edit mode
+     * those two cannot be picked again, so preClick refuses to save an edited plan until then.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,7 @@
     private void initClick() {
         binding.atfGardenTv.setOnClickListener((View v) -> {
             // In edit mode the garden is locked: the click is ignored, so gId keeps the value
-            // loaded from the detail.
+            // loaded from the detail. If that load did not succeed, preClick blocks the save.
             if (mType == 1) {
                 return;
             }
@@ -119,13 +124,19 @@
         if (!MyUtil.isFastClick()) {
             return;
         }
+        // An edited plan can only be saved after its detail has loaded, because the garden and
+        // year cannot be picked in edit mode.
+        if (mType == 1 && !detailLoaded) {
+            RxToast.normal("计划详情未加载，无法保存");
+            return;
+        }
         // The checks run in the order garden, year, area, and the first missing one shows its
         // toast and stops the save.
         if (gId == 0) {
             RxToast.normal("请选择茶园");
             return;
         }
-        if ("".equals(mYear)) {
+        if (TextUtils.isEmpty(mYear)) {
             RxToast.normal("请选择年度");
             return;
         }
@@ -175,16 +186,21 @@
             public void onNext(BaseBean fileBean) {
                 if (200 == fileBean.getCode()) {
                     PlantPlanBean detailBean = (PlantPlanBean) fileBean.getData();
+                    String year = detailBean.getYear() == null ? "" : detailBean.getYear();
                     binding.atfGardenTv.setText(detailBean.getTeaName());
-                    binding.atfYearTv.setText("" + detailBean.getYear());
+                    binding.atfYearTv.setText(year);
                     binding.atfPlantareaEt.setText(detailBean.getPlantingArea());
 
-                    mYear = detailBean.getYear();
-                    // teaId arrives as a string and is parsed to an int, so the gId zero-check in
-                    // preClick passes for a loaded plan.
-                    gId =Integer.parseInt(detailBean.getTeaId());
+                    mYear = year;
+                    // teaId arrives as a string. A missing or malformed value leaves gId at 0
+                    // instead of throwing, and the plan is then not treated as loaded.
+                    gId = parseTeaId(detailBean.getTeaId());
                     gName = detailBean.getTeaName();
                     auditStatus = detailBean.getAuditStatus();
+                    detailLoaded = gId != 0 && !TextUtils.isEmpty(mYear);
+                    if (!detailLoaded) {
+                        RxToast.normal("计划详情不完整，无法编辑");
+                    }
                 } else {
                     RxToast.normal(fileBean.getMsg());
                 }
@@ -192,4 +208,20 @@
         };
         HttpMethodsSy.getInstance().plantplanDetail(new ProgressSubscriber<BaseBean>(nextListener, PlantPlanAddActivity.this, true), "" + mId);
     }
+
+    /**
+     * Turns the teaId text of a loaded plan into a garden id. Returns 0, the "no garden" value,
+     * when the text is missing, not a whole number or not positive.
+     */
+    private int parseTeaId(String teaId) {
+        if (TextUtils.isEmpty(teaId)) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(teaId.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
